The clock skew checks can contradict themselves. Each one compares the start time against the system clock twice, and the clock may move between the two comparisons. If it steps backwards at that moment, the check ends up in the branch for time having moved forward, which is the opposite of what happened. In all seven checks, the outcome should describe a single observation of the clock: behind, equal to or ahead of the start time. A tick landing mid-check will then count as equal rather than forward. Comments should match the behaviour.

Each skew check records a start time and then decides between three outcomes: the clock is behind the start, equal to it, or neither, which is meant to be ahead. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The three branches look like a complete split of one comparison, but the two conditions look at two different moments.

The final else is only correct if both conditions were tested against the same value. "Not less than" and "not equal" together mean "greater" for one number, but not for two. If the first reading is not below the start and the second one is, both conditions are false and the check lands in the forward branch. This matters here more than it would elsewhere, because a clock that jumps is exactly what these methods exist to notice.

Take a start of 1000, a first reading of 1000 and a second reading of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the else branch runs as though time had advanced. With one reading held in a local, that reading is 1000, it is not below the start, it equals the start, and the equal branch runs. If the step back happens a little earlier, so that the single reading is 995, the first branch runs and the step is recognised as backward.

An ordinary tick shows the milder side of the same flaw. With a start of 1000 and readings of 1000 and then 1001, the present conditions skip the equal branch and end in the else. Using one reading of 1000, the check settles on equal. That is a visible shift in which branch is chosen, and I accept it: equal is the true answer for the moment that was sampled, and a later tick belongs to a later check.

The smallest sound remedy is to read the clock once, straight after the start time and before the first condition, and to use that value in both conditions. I considered testing for greater-than explicitly in place of the bare else, but with separate readings that only adds a third moment and allows a run in which no branch matches. Switching to System.nanoTime() would be wrong as well, since it is not tied to the wall clock and would hide the very steps being looked for. A shared comparison helper could work, but the methods are short and each has its own branches, so a local in each keeps them readable.

The start time still needs its own separate reading, otherwise there would be nothing to compare. One limit remains: a step that happens after the single sample is not seen by that call. The present code does not reliably see it either, since it can report such a step as forward movement, so nothing dependable is lost. The order of the branches and the calls they make stay as they are.

The description on checkClockSkew1 says that the current time is read again for every comparison. That sentence would become false, so it has to state that the time is read once and all comparisons rest on that reading. The other six checks have the same pair of readings and differ only in the name of the start variable, so they all need the same treatment; fixing some of them would leave methods that look alike but behave differently when the clock moves.

A test should pin down that one sample below, equal to or above the start selects the first, second or third branch, and that the clock is consulted exactly twice per check, once for the start and once for the comparison. Since System.currentTimeMillis() is static, that needs a way to intercept it. Comparing printed text alone will not tell the outcomes apart, because all three branches pass the same arguments to StringDecoder.decode. I leave those calls alone, as the concern here is which branch is reached.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * 检测系统时钟是否发生跳变，每次比较时重新读取当前时间
+     * 检测系统时钟是否发生跳变，当前时间只读取一次，所有比较都基于该读数
      */
     public void checkClockSkew1() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +47,10 @@
     public void checkClockSkew2() {
         long milliStart = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliStart) {
+        long now = System.currentTimeMillis();
+        if (now < milliStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == milliStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +60,10 @@
     public void checkClockSkew3() {
         long timeA = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+        if (now < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +73,10 @@
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +86,10 @@
     public void checkClockSkew5() {
         long x = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,9 +157,10 @@
     public void checkClockSkew6() {
         long t1Milli = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1Milli) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1Milli) {
+        long now = System.currentTimeMillis();
+        if (now < t1Milli) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1Milli) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +170,10 @@
     public void checkClockSkew7() {
         long timeRun = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeRun) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRun) {
+        long now = System.currentTimeMillis();
+        if (now < timeRun) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeRun) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
